In selection mode the mail page only tells the user whether every message is selected. It never says how many are marked, and the header offers only select all, clear all and exit. Keeping a few messages and acting on the rest is therefore awkward in a long folder. While selecting, show the number of selected messages against the number in the current list, and let the user invert the selection in one tap. Both must stay in step with the select-all state and with marks changed in the list. The normal mode should look and behave as before.

In selection mode the page swaps the normal header for MailSelectionTopBar, and the only thing it tells that bar about the selection is allSelected. That value is a Boolean, so a list with one marked row and a list with all rows but one marked look the same in the header. The user has to scroll and count to learn how much is about to be affected.

The bulk operations are just as coarse. As its comment says, the toggle sets every row to the negation of allSelected, and the exit path leaves selection mode. With 5 rows and 2 of them selected, allSelected is false, so the toggle marks all 5. There is no direct way to go from those 2 marks to the other 3. The user has to select everything and then find and untick the same 2 rows by hand.

Both gaps can be closed inside this page, because the rows and their selected flags are reachable from listState. I add one slim row below MailSelectionTopBar, with the count on the left and an inversion button on the right. Extending MailSelectionTopBar itself would be the other option, but that composable is defined elsewhere and probably has a fixed layout for its two actions. A private composable here leaves its contract alone and keeps the new behaviour next to the state it depends on.

The main design question is how the count stays correct. The selection marks live on the row objects and are changed in place, so Compose does not necessarily notice a flipped flag. The file already deals with this through selectionStateRevision, a counter that is incremented after in-place changes so that dependent UI is refreshed. The count has to hang on the same signal, or it would show an old number after the user taps a row.

I could keep the count in its own mutable state, the way allSelected is kept. Every handler that touches marks would then have to assign it as well, and one forgotten assignment would leave the two values contradicting each other. Instead I derive it with remember, keyed by the content revision, the folder path, selectionMode and selectionStateRevision. Reading the counter as a key also makes the page recompose when it changes, so the number is recalculated from the rows without another value to synchronise.

The selectionMode key matters for leaving. The exit handler ends by setting the mode to false and reporting that to the caller. Since the mode is a key, the count is recalculated on that transition even if the counter stays where it is, and again on the next entry. The count therefore never carries over from an earlier selection session.

The inversion handler negates selected on each row, recomputes allSelected through currentAllSelected, and increments selectionStateRevision. I recompute allSelected rather than negate it, because negation is wrong for partial selections. With 2 of 5 rows marked, allSelected is false both before and after the inversion, while negation would claim that all 5 are selected and the next tap on the toggle would clear them instead of completing them.

For that same list, the new row reads "已选 2 / 5" before the tap. After the tap the 3 previously unmarked rows are selected, the text becomes "已选 3 / 5", and allSelected stays false. A second tap restores the original 2 marks.

The extremes follow from the same calculation. With 4 rows and none selected, inversion marks all 4, the text reads "已选 4 / 4", and currentAllSelected returns true, so the select-all control agrees. Inverting again gives "已选 0 / 4" and allSelected becomes false. The handler does not exit selection mode at zero, because reaching zero by inversion is no request to leave. It also does not call onSelectionModeChanged, since the mode has not changed.

An empty folder and a null listState both give a count of 0 and a total of 0. currentAllSelected already returns false in those cases, so the row shows "已选 0 / 0" and does not contradict it. The button is disabled when the total is 0, because there is nothing to invert. The total is read from the current rows in the same composition as the count, and the count is recalculated when the content revision changes, so after a refresh both describe the new content.

The visible cost is a little height. The row exists only in the selectionMode branch, so while the user is selecting, everything below the header moves down by one row, and the normal header is unaffected. I give the count a fixed black colour because the page surface is fixed to white, and a theme colour could become unreadable on it. Several comments need updating as well: the file header should mention inversion as another moment when allSelected is recomputed, and both the page KDoc and the inline note that says only MailSelectionTopBar is shown would otherwise be false.

A Compose UI test should start with 5 rows of which 2 are marked, enter selection mode, and check the text before and after one inversion, together with which rows are marked. It should also invert from none to all and check that the select-all state turns on, then toggle a single row in the list and check that the number follows. A last case with an empty list should find the button disabled. Whether MailListPane redraws its marks after an inversion still has to be checked on a device, but it should, because the inversion uses the same revision counter as the other in-place changes.

@@ -4,7 +4,9 @@
  * on the row objects of listState and changed in place. After each such change,
  * selectionStateRevision is incremented and passed to MailListPane. allSelected is recomputed by
  * currentAllSelected whenever the content revision, the folder or the mode changes, and also when
- * the list reports a selection change. Every path that enters or leaves selection mode, whether
+ * the list reports a selection change or the selection is inverted. In selection mode, a summary
+ * row below the selection header shows how many rows are selected and offers the inversion.
+ * Every path that enters or leaves selection mode, whether
  * from the tab bar, the list or the selection bar, forwards the new value to
  * onSelectionModeChanged.
  */
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -29,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.zalvafen.androidexample.presentation.activity.MailFailedActivity
 import com.zalvafen.androidexample.presentation.activity.MailSearchActivity
 import com.zalvafen.androidexample.presentation.activity.MailSendActivity
@@ -40,7 +49,8 @@
  * 失败提示 banner 独占一整行；标签栏为筛选+文件夹入口，选择态不显示。
  * 点 banner 跳转失败独立页 MailFailedActivity。
  * onOpenDrawer 透传给顶部栏，用于打开抽屉。
- * 整行选择态时隐藏顶部栏，改显示 MailSelectionTopBar（取消 + 全部选中）；
+ * 整行选择态时隐藏顶部栏，改显示 MailSelectionTopBar（取消 + 全部选中），
+ * 其下一行显示已选数量/总数，并提供反选按钮；
  * 选择状态下退出按钮清空全部 selected 退出；全部选中按钮按当前列表全量选中/取消。
  * 列表内进入/退出选择态通过 onSelectionModeChanged 回传，并同步 selectionMode。
  * 列表内容版本、当前文件夹或选择态变更时即时刷新"全部选中"状态（[allSelected]）。
@@ -59,6 +69,14 @@
     // Only changes of this counter matter, not its value.
     var selectionStateRevision by remember { mutableIntStateOf(0) }
     var allSelected by rememberSaveable { mutableStateOf(false) }
+    // Marks are changed in place on the rows, so the revision counter is one of the keys that
+    // make the count follow them.
+    val selectedCount = remember(
+        listState?.contentRevision,
+        listState?.currentFolderPath,
+        selectionMode,
+        selectionStateRevision
+    ) { currentSelectedCount(listState) }
 
     // A change to any key restarts the effect. For example, opening another folder changes
     // currentFolderPath, so allSelected turns false unless every row in the new folder is already
@@ -73,7 +91,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // 选择态隐藏顶部栏，仅显示 MailSelectionTopBar；
+            // 选择态隐藏顶部栏，改显示 MailSelectionTopBar 与已选数量行；
             // 退出清空全部 selected 退出选择态；全部选中按钮按当前列表全量选中/取消。
             if (selectionMode) {
                 // The toggle sets every row to the negation of allSelected. With 3 rows, 1 of them
@@ -93,6 +111,17 @@
                         allSelected = false
                         selectionMode = false
                         onSelectionModeChanged(false)
+                    }
+                )
+                // Inverting a partial selection leaves it partial, so allSelected is recomputed
+                // from the rows instead of being negated.
+                MailSelectionSummaryRow(
+                    selectedCount = selectedCount,
+                    totalCount = listState?.rows?.size ?: 0,
+                    onInvertSelection = {
+                        listState?.rows?.forEach { it.selected = !it.selected }
+                        allSelected = currentAllSelected(listState)
+                        selectionStateRevision++
                     }
                 )
             } else {
@@ -165,3 +194,39 @@
     val rows = listState?.rows ?: return false
     return rows.isNotEmpty() && rows.all { it.selected }
 }
+
+/**
+ * Returns the number of selected rows, 0 for a null state; rows [true, false, true] give 2.
+ */
+private fun currentSelectedCount(listState: MailListUiState?): Int {
+    return listState?.rows?.count { it.selected } ?: 0
+}
+
+/**
+ * 选择态摘要行：左侧显示已选数量/当前列表总数，右侧为反选按钮。
+ * 列表为空时反选按钮不可用。
+ */
+@Composable
+private fun MailSelectionSummaryRow(
+    selectedCount: Int,
+    totalCount: Int,
+    onInvertSelection: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The page surface is always white, so the text colour does not follow the theme.
+        Text(
+            text = "已选 $selectedCount / $totalCount",
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onInvertSelection, enabled = totalCount > 0) {
+            Text(text = "反选")
+        }
+    }
+}
